The member list does not stay true to the filter the user picked. A member who is unsilenced while the silenced members are shown stays in that list, and the user's own entry can appear a second time when a later page also contains it. The filter menu gives no hint of which filter is active, and recreating the screen, for example by rotation, silently falls back to all members. The list should hold only members that fit the filter, with the user's own pinned entry shown once. The menu should mark the active filter, and the filter should survive recreation.

The filter is held in `filterMode`, an `Int` where 0 means all members, 1 silenced members and 2 admins. Each place that needs the filter decodes that number again: `showMembers` to decide whether the current user goes on top, `updateSectionTitles` to choose a title, `searchMembers` to build the request, and the menu listener to set it. Nothing in the class can answer the simple question of whether a given member belongs in the current list, and most of the faults here follow from that.

The clearest fault is in `showMember`, which only calls `adapter.updateItem(member)`. Suppose the silenced list is open and it holds a member with status 1. The owner unsilences that member, and the presenter probably reports back through `showMember` with a status other than 1, say 0. Today the row is refreshed and stays under the silenced title until the next reload. With the new check, `SILENCED.includes(member)` is false for status 0, so the row is taken out.

The second fault is in `showMembers`. When the query is blank and the current user fits the filter, page 1 has the server's copy removed and `selfMember` inserted at index 0. Later pages skip that block entirely. If the server returns the user's own entry on page 2 instead of page 1, the entry is appended again below the pinned one.

Take a current user with id 7, a first page with ids 1, 2, 3 and a second page with ids 4, 7, 5. The present lines give 7, 1, 2, 3 after the first page and 7, 1, 2, 3, 4, 7, 5 after the second. The new lines remove id 7 from every page while the entry is pinned, so the result is 7, 1, 2, 3, 4, 5.

The removal must depend on the same condition as the pinning. During a search with typed text nothing is pinned, so the user's own entry has to remain wherever the server puts it, including on page 2. The same holds when the user does not fit the filter. I therefore put the condition into `pinsSelfMember` and ask it once per page, before distinguishing page 1 from later ones.

The third gap is the menu and the saved state. The menu is inflated and shown without any mark for the filter in force. `onSaveInstanceState` stores only the board, while `filterMode` starts at 0 in every new instance of the activity. Someone who rotates the device while looking at the admins gets the title and the request for all members.

I could patch each of these with another comparison against 0, 1 or 2, but that would spread the numbers further. An enum nested in the activity fits better, because each filter has the same few properties: a menu item, a title, the two request arguments, and a rule for membership. `MemberFilter` holds these together, and the branches in the callers mostly disappear. It stays private, since nothing outside the screen needs it.

The request values must not move. Mode 2 sends "owner" and null today, mode 1 sends null and true, and mode 0 sends null twice. `ADMINS`, `SILENCED` and `ALL` carry exactly those pairs into `updateBoardProfile`. The right-hand count also keeps its rule: it is visible only for a blank query with the `ALL` filter, and it still reads `membersCount` there.

For the restored filter, the timing matters. If I set it in `onRestoreInstanceState`, the first search has probably already gone out for all members, and a second request would then race with it. Reading the saved name in `onCreate` before calling the superclass means that whatever setup the base class starts already sees the right filter. This assumes that `BaseActivity` leaves `onCreate` open for overriding, which is probably so but has to be checked by compiling.

I save the enum's name rather than its ordinal, so that reordering the constants cannot change the meaning of a saved value. A missing or unknown name resolves to `ALL`, which is also what a fresh start uses. I do not store the search text as well, because the input field should restore its own text through the normal view state.

For the menu, I make the items exclusively checkable by group and check the one that maps to the active filter. Setting `isChecked` to false on the others would be risky, because on an exclusive item the platform treats any `isChecked` assignment as a selection. Any item other than the admin and silenced ones maps to `ALL`, just as the present `else` branch does, so the item for all members needs no id in this file.

In `showMember` I keep the call to `updateItem` and only then call `removeItem`. I do not know whether the adapter matches rows by equality or by id. Once the row has been updated, the adapter should hold the very object I ask it to remove, so either way of matching works. If the reported member is the current user, `selfMember` has to follow too, or the next first page would pin an entry with an outdated status.

Two limits remain. Taking a row out of a filtered list probably shifts the server's pages by one, so the next page may skip a member until the user refreshes; removing a member from the board should have the same effect already. Also, a later page can now reach `addItems` one entry shorter, so it is worth checking that the adapter does not treat a short page as the end of the list.

Tests should pin down that a status change from 1 to 0 removes the row under `SILENCED` but only updates it under `ALL`, and that the two pages from my example produce the id 7 once. A recreation test should choose the admins, recreate the activity, and expect the admins title and a request with "owner". A search whose second page contains the current user should still show that entry. Callers that open the screen with `newIntent` and a board id are unaffected, because the intent does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows a board's members in a paged list with search, a filter for admins or silenced members,
  * and pull-to-refresh, and acts as the view for the board-member presenter. Each reload goes
- * through searchMembers, which passes the query and the filter in filterMode to the presenter. The
+ * through searchMembers, which passes the query and the active MemberFilter to the presenter. The
  * presenter calls back into showMembers, which clears the list on page 1 and appends on later
  * pages. selfMember is set in updateOwnerControls, which initView calls before the first search,
- * and showMembers later reads it. The presenter's progress value is the page number, and every
- * reset sets it back to 1.
+ * and showMembers later reads it; showMember replaces it when the current user's own membership
+ * changes. The presenter's progress value is the page number, and every reset sets it back to 1.
+ * The active filter is saved with the instance state and restored before the first search.
  */
 package me.galmevan.app.ui.activity
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.PopupMenu
@@ -61,8 +63,8 @@
 
     override fun removeMember(member: BoardMember) {
         presenter.removeMember(member)
-        // Titles are recomputed at once: in modes 1 and 2 the count comes from the adapter, and in
-        // mode 0 from the board info.
+        // Titles are recomputed at once: for the silenced and admin filters the count comes from
+        // the adapter, and for all members from the board info.
         updateSectionTitles()
     }
 
@@ -81,7 +83,17 @@
     }
 
     override fun showMember(member: BoardMember) {
+        // The pinned entry is built from selfMember, so it has to follow a change to the current
+        // user's own membership.
+        if(isSelfMember(member))
+            selfMember = member
         adapter.updateItem(member)
+        // A change of status or affiliation can take the member out of the active filter. The item
+        // is updated first, so that the adapter holds this very object when asked to remove it.
+        if(!memberFilter.includes(member)) {
+            adapter.removeItem(member)
+            updateSectionTitles()
+        }
     }
 
     override fun toggleSilence(member: BoardMember) {
@@ -94,22 +106,17 @@
     override fun showMembers(members: MutableList<BoardMember>) {
         if(swipeRefresh.isRefreshing)
             swipeRefresh.setRefreshing(false)
+        val firstPage = presenter.getProgress() == 1
+        if(pinsSelfMember()) {
+            // The server's copy of the current user is dropped from every page, because the pinned
+            // entry at the top of page 1 already stands for it.
+            members.removeAll { isSelfMember(it) }
+            if(firstPage)
+                members.add(0, selfMember)
+        }
         // Page 1 means a fresh result, so the old items are dropped and the titles recounted;
         // later pages only append.
-        if(presenter.getProgress() == 1) {
-            if(inputSearch.text.isBlank()) {
-                // On the first page, the current user's own membership is moved to the top
-                if((filterMode == 2 && selfMember.affiliation == "owner") || (filterMode == 1 && selfMember.status == 1) || filterMode == 0) {
-                    val index = members.indexOfFirst { it.user?.id == presenter.currentMember().user?.id }
-                    if (index != -1) {
-                        // Removes the server's copy of the current user so they appear once; if
-                        // the page has them at index 3, that entry goes and selfMember is inserted
-                        // at 0.
-                        members.removeAt(members.indexOfFirst { it.user?.id == presenter.currentMember().user?.id })
-                    }
-                    members.add(0, selfMember)
-                }
-            }
+        if(firstPage) {
             adapter.clearItems()
             updateSectionTitles()
         }
@@ -214,26 +221,24 @@
 
     @SuppressLint("DefaultLocale")
     fun updateSectionTitles() {
-        // Any filterMode value other than 0, 1 and 2 leaves both titles unchanged.
-        when(filterMode) {
-            1 -> {
-                tv_right_section_title.text = adapter.itemCount.toString()
-                tv_left_section_title.text = getString(R.string.silenced_member)
-            }
-            2 -> {
-                tv_right_section_title.text = adapter.itemCount.toString()
-                tv_left_section_title.text = getString(R.string.admins)
-            }
-            0 -> {
-                // Mode 0 shows the board's total member count rather than the number loaded so
-                // far; the `!!` throws if no board info is held yet.
-                tv_right_section_title.text = presenter.currentBoardInfo()!!.membersCount.toString()
-                tv_left_section_title.text = getString(R.string.all_members)
-            }
-        }
+        tv_left_section_title.text = getString(memberFilter.titleRes)
+        // Without a filter this is the board's total member count rather than the number loaded so
+        // far; the `!!` throws if no board info is held yet.
+        tv_right_section_title.text = if(memberFilter == MemberFilter.ALL)
+            presenter.currentBoardInfo()!!.membersCount.toString()
+        else
+            adapter.itemCount.toString()
     }
 
     private lateinit var selfMember: BoardMember
+
+    private fun isSelfMember(member: BoardMember) = member.user?.id == presenter.currentMember().user?.id
+
+    /**
+     * The current user's own membership is pinned to the top of the list unless a query is typed or
+     * the active filter does not include it.
+     */
+    private fun pinsSelfMember() = inputSearch.text.isBlank() && memberFilter.includes(selfMember)
 
     private fun updateOwnerControls() {
         // This must run before showMembers, which reads the lateinit selfMember and would throw if
@@ -247,10 +252,17 @@
     }
 
     /**
-     * 0 shows all members, 1 silenced members and 2 admins; searchMembers and updateSectionTitles
-     * both branch on it.
+     * The filter chosen in the toolbar menu. It decides the request, the titles and which members
+     * may stay in the list.
      */
-    private var filterMode = 0
+    private var memberFilter = MemberFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so that the first search and the
+        // titles already use the filter that was active before the activity was recreated.
+        memberFilter = MemberFilter.fromName(savedInstanceState?.getString(MemberFilter.STATE_KEY))
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onInitialized(savedInstanceState: Bundle?) {
         super.onInitialized(savedInstanceState)
@@ -264,34 +276,35 @@
     private fun openFilterMenu(view: View) {
         val popup = PopupMenu(this, view)
         popup.menuInflater.inflate(R.menu.menu_filter_member, popup.menu)
-        popup.setOnMenuItemClickListener{
-            when(it.itemId) {
-                R.id.menu_admin -> {
-                    // Each choice sets the mode, clears the query and reloads from page 1 through
-                    // onRefresh.
-                    filterMode = 2
-                    inputSearch.text.clear()
-                    onRefresh()
-                    return@setOnMenuItemClickListener true
-                }
-                R.id.menu_silenced -> {
-                    filterMode = 1
-                    inputSearch.text.clear()
-                    onRefresh()
-                    return@setOnMenuItemClickListener true
-                }
-
-                else -> {
-                    // Any item other than admins or silenced, including all members, falls back to
-                    // mode 0.
-                    filterMode = 0
-                    inputSearch.text.clear()
-                    onRefresh()
-                    return@setOnMenuItemClickListener true
-                }
-            }
+        markActiveFilter(popup.menu)
+        popup.setOnMenuItemClickListener {
+            applyFilter(MemberFilter.fromMenuItem(it.itemId))
+            true
         }
         popup.show()
+    }
+
+    /**
+     * Turns the menu into a single choice and checks the item of the active filter.
+     */
+    private fun markActiveFilter(menu: Menu) {
+        for(index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            menu.setGroupCheckable(item.groupId, true, true)
+            // Only the active item is touched: on an exclusive item any assignment to isChecked
+            // selects it, even an assignment of false.
+            if(MemberFilter.fromMenuItem(item.itemId) == memberFilter)
+                item.isChecked = true
+        }
+    }
+
+    /**
+     * Each choice sets the filter, clears the query and reloads from page 1 through onRefresh.
+     */
+    private fun applyFilter(filter: MemberFilter) {
+        memberFilter = filter
+        inputSearch.text.clear()
+        onRefresh()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -304,6 +317,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("board", presenter.currentBoardInfo())
+        // The name is stored rather than the ordinal, so the order of the filters stays free.
+        outState.putString(MemberFilter.STATE_KEY, memberFilter.name)
     }
 
     override fun onLoadError(throwable: Throwable) {
@@ -321,12 +336,11 @@
     }
 
     private fun searchMembers(text: String) {
-        // The count is shown only for the unfiltered, unsearched list, because in mode 0 it is the
+        // The count is shown only for the unfiltered, unsearched list, because there it is the
         // board's total count.
-        tv_right_section_title.updateVisibility(text.isBlank() && filterMode == 0)
-        // Mode 2 asks for "owner" affiliation and mode 1 for true in the third argument; otherwise
-        // both are passed as null.
-        presenter.updateBoardProfile(text, if(filterMode == 2) "owner" else null, if(filterMode == 1) true else null)
+        tv_right_section_title.updateVisibility(text.isBlank() && memberFilter == MemberFilter.ALL)
+        // Each filter carries its own request arguments; those it does not need are null.
+        presenter.updateBoardProfile(text, memberFilter.affiliation, memberFilter.silenced)
     }
 
     override fun onRefresh() {
@@ -343,6 +357,39 @@
          * Same intent as createIntent, carrying the board id under the same key.
          */
         fun newIntent(context: Context, id: String): Intent = createIntent(context, id)
+    }
+
+    /**
+     * The choices of the filter menu. affiliation and silenced are the arguments sent with the
+     * request, and includes applies the same rule to a member that is already loaded.
+     */
+    private enum class MemberFilter(val menuItemId: Int?, val titleRes: Int, val affiliation: String?, val silenced: Boolean?) {
+        ALL(null, R.string.all_members, null, null),
+        SILENCED(R.id.menu_silenced, R.string.silenced_member, null, true),
+        ADMINS(R.id.menu_admin, R.string.admins, "owner", null);
+
+        fun includes(member: BoardMember): Boolean = when(this) {
+            ALL -> true
+            // Status 1 is read as silenced, as in toggleSilence.
+            SILENCED -> member.status == 1
+            ADMINS -> member.affiliation == "owner"
+        }
+
+        companion object {
+            const val STATE_KEY = "memberFilter"
+
+            /**
+             * Any item other than admins or silenced, including all members, falls back to ALL.
+             */
+            fun fromMenuItem(itemId: Int): MemberFilter =
+                    values().firstOrNull { it.menuItemId == itemId } ?: ALL
+
+            /**
+             * A missing or unknown name, as on a fresh start, gives ALL.
+             */
+            fun fromName(name: String?): MemberFilter =
+                    values().firstOrNull { it.name == name } ?: ALL
+        }
     }
 
     /** The list and its progress bar take turns; these show, hide or test one of them. */
